When the withdrawal detail fails to load, the screen simply closes. The user gets no hint of what went wrong and no way to try again. On a flaky connection this looks like the detail page "won't open" at all.

Instead, a failed load should keep the user on the page and show the reason, using the server's message when there is one. The user should be able to retry a few times or go back. After repeated failures, only the option to leave should remain, so the user isn't stuck in an endless retry loop.

Right now the load flow is one straight line. `initData` reads `id` and `idType` from the intent. It creates the `WithdrawalDetailPresenter`, opens a progress dialog with the text "数据获取中..." and calls `presenter.loadDetail(id, idType)`. A success arrives in `withdrawDetail`. A failure arrives in `resultError(int code, String desp)`, and that method only calls `finish()`. The comment there says so plainly: "Any load error closes the screen." The file header repeats it: resultError "closes the screen".

That is the weakness. This screen is reached from the balance detail list, which calls `startDetailActivity(detailId, "2")`. A user who taps an entry while the network hiccups sees a progress dialog, then gets dropped back on the list. The `desp` argument probably carries a readable reason from the server, but it is thrown away. Nothing tells the user that the detail exists and only the request failed. Nothing lets them try again without going back and tapping the entry.

What I want is an error state on this screen. It shows a message, offers "重试" (retry) while retrying still makes sense, and always offers "返回" (back), which leaves the screen just as before. The layout has no error placeholder views this file could use. I won't invent new view ids, because the layout lives elsewhere and may not have them. A modal `android.app.AlertDialog` from the platform needs nothing outside this file, and it fits the progress-dialog style the screen already uses. So the error state becomes a dialog.

The retry needs to run the same steps `initData` runs after the presenter is created: open the progress dialog, then call `loadDetail` with the same `id` and `idType`. I will move those two lines into a private `requestDetail()` method. `initData` will call it once, and the retry button will call it again. Keeping it in one method means the retry cannot drift from the first load. The existing "closed in complete()" comment moves with the `showProgressDialog` call, so it stays true.

Unbounded retries are not what I want. If the server keeps answering with the same error, a user who keeps tapping retry gains nothing. So `requestDetail()` increments a `loadAttempts` counter, and a `MAX_LOAD_ATTEMPTS` constant of 3 caps it. While `loadAttempts < MAX_LOAD_ATTEMPTS`, the dialog has both buttons. Once the third attempt has failed, the dialog drops the retry button and appends "请稍后再试" to the message, so the user is told to come back later. Three is small enough not to hammer the server and large enough to ride out a brief drop in connectivity.

For the message, I use `desp` when it is non-empty and otherwise fall back to "提现详情获取失败". I leave `code` out of the text. It means nothing to a user, and nothing here maps codes to wording.

Take an example where the server answers the first request with desp "网络异常". Today the activity finishes immediately, and "网络异常" is never shown. With the new lines, `loadAttempts` is 1, which is below 3. The dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Tapping "重试" dismisses the dialog, raises `loadAttempts` to 2, reopens the progress dialog and requests again. If the third request also fails with an empty `desp`, `loadAttempts` is 3, which is no longer below 3. The dialog then shows "提现详情获取失败\n请稍后再试" with only "返回", and tapping it finishes the activity as today's code would have done at once.

The dialog is not cancelable, so the only ways out are the two buttons. A cancelable dialog dismissed with the back key would leave an empty detail screen with no data and no way to retry. The "返回" button dismisses the dialog before calling `finish()`. The retry button dismisses it before `requestDetail()`. A second failure then builds a fresh dialog rather than stacking on a stale one.

Dialogs and activity lifetimes need some care. `showLoadFailedDialog` returns early when `isFinishing()` is true. Showing a window on an activity that is already going away would throw or leak. Before building a new dialog, it dismisses any previous one through a small `dismissErrorDialog()` helper that checks `isShowing()`. I also override `onDestroy` to call that helper before `super.onDestroy()`, so a dialog left open when the activity is torn down does not leak its window. `onCreate` here is declared `public` even though the platform method is `protected`. `BaseActivity` might have widened `onDestroy` the same way, so I declare the override `public`. Widening is always legal, whereas `protected` would fail to compile if the base class made it public.

There is an ordering question between `complete()` and `resultError`. The presenter probably calls `complete()` at the end of every request, success or failure, but I cannot be sure it comes before `resultError`. If it comes after, the progress dialog would still be up when the alert appears and the two would stack. So `resultError` calls `closeProgressDialog()` first, before showing the alert. If `complete()` then calls it again, that is probably harmless, since the method presumably does nothing when no progress dialog is open. That is worth confirming in `BaseActivity`.

The retry reuses the presenter created in `initData`. I don't create a new one per attempt, because `setView(this)` was already done and a second presenter would only duplicate state. On success, `withdrawDetail` fills the views exactly as today. By then the error dialog has been dismissed by the retry click, so nothing needs to change in `withdrawDetail` itself.

I am deliberately leaving `showErrorView()` empty. I don't know whether the presenter calls it alongside `resultError` or instead of it. Wiring both into the dialog could show it twice for one failure, and the task is about the failure path that currently closes the screen. The empty-id branch in `initData` also stays as it is: a toast and `finish()`. Without an id there is nothing a retry could request.

The header comment and the `resultError` comment both describe the old behaviour and must be rewritten. The header will say that `resultError` offers a retry up to a fixed number of attempts and otherwise lets the user leave. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. No caller changes: `startDetailActivity` keeps its signature and extras.

A test should pin down a few behaviours. A first failure must leave the activity running, with a dialog showing the server's `desp`. The retry button must call `loadDetail` again with the original `id` and `idType`. After the third failure, the retry button must be absent and the message must end with "请稍后再试". "返回" must finish the activity. An empty `desp` must fall back to "提现详情获取失败". Finally, destroying the activity while the dialog is open must not leak a window.

@@ -2,12 +2,16 @@
  * Shows the details of one withdrawal, identified by an id and an id type passed in the launching
  * intent. initData checks the id, creates the presenter and requests the detail. The presenter
  * answers through withdrawDetail, which fills in the amount, account, name, dates and progress
- * step, or through resultError, which closes the screen. complete closes the progress dialog
- * opened before the request. initViews does not depend on the data; it sets up the back action and
+ * step, or through resultError, which shows why the load failed and offers to retry it up to a
+ * fixed number of attempts; the user can always leave the screen from there instead. complete
+ * closes the progress dialog opened before each request. initViews does not depend on the data;
+ * it sets up the back action and
  * the customer-service link that copies the service id.
  */
 package com.eltavex.duoduo.withdrawal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +42,12 @@
     private WithdrawalDetailPresenter presenter;
     private String id;
     private String idType;
+    // Load attempts made so far, counted in requestDetail().
+    private int loadAttempts;
+    private AlertDialog errorDialog;
+
+    // After this many failed loads the error dialog no longer offers a retry.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * The extras "id" and "id_type" are read back in initData; an empty id closes the screen at
@@ -72,6 +82,15 @@
         presenter = new WithdrawalDetailPresenter();
         presenter.setView(this);
 
+        requestDetail();
+    }
+
+    /**
+     * Opens the progress dialog and asks the presenter for the detail; every call counts as one
+     * load attempt.
+     */
+    private void requestDetail() {
+        loadAttempts++;
         // The dialog opened here is closed in complete().
         showProgressDialog("数据获取中...", true);
         presenter.loadDetail(id, idType);
@@ -160,7 +179,57 @@
 
     @Override
     public void resultError(int code, String desp) {
-        // Any load error closes the screen.
-        finish();
+        // A failed load no longer closes the screen silently: the user sees why and may retry
+        // until MAX_LOAD_ATTEMPTS is reached, or go back.
+        closeProgressDialog();
+        showLoadFailedDialog(desp);
+    }
+
+    private void showLoadFailedDialog(String desp) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        String message = TextUtils.isEmpty(desp) ? "提现详情获取失败" : desp;
+        boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestDetail();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "\n请稍后再试");
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 }
